Calling loop() on the acceleration interpolator has no effect: the count is stored, but the motion still plays once across its window. A caller who asks for three loops silently gets one.

Make the count work: the window left after delay and early arrival should hold that many equal passes, each accelerating from the start, with 0, 1 or a negative count still meaning a single pass. Callers should also be able to call a chainable alternate() toggle that runs every second pass backwards, avoiding the jump between passes. Non-looping results and the saved text must stay the same.

The gap is easy to state. loop(int) puts its argument in loops_ and returns this, and that is where the request ends. The arithmetic in interpolate works from the delay, the arrival point and intensity_, and nothing in the window or factor computation looks at loops_. The setter accepts a value, chains nicely and changes nothing, which is worse than not offering it, because the caller has no sign that the request is dropped.

What the current lines do is a single run. The shifted frame is floored at 0, totalFrames is reduced to the stretch between delay and arrival, and a frame at or past the end of that stretch is pinned to its length. The transform is then asked for a position with that frame and length, and the position is scaled by the frame raised to the intensity over the length raised to the intensity. At the end the factor is exactly 1, and it stays there.

There are two natural meanings for a loop count here. One lets the frame run past the total and wraps it, so that three loops take three times as long. The other fits the loops into the window the caller already describes. I choose the second. Whoever drives the interpolator probably stops once the current frame reaches the total, and under the wrapping meaning such a caller would still never see a second pass. Splitting the window makes the count visible without asking anything new of the driver.

I also have to decide whether the count means total passes or extra repeats. The field starts at 0, which has to keep meaning one plain run. If the count meant extra repeats, loop(1) would suddenly play twice, whereas today it plays once. With total passes, 0, 1 and negative values all collapse to a single pass, and only a count of 2 or more behaves differently. That is the smaller surprise. Other implementations of Interpolator may read the count differently, so that remains to be checked.

The field loopsCount_ next to loops_ hints at a running counter that advances each time a pass finishes. I do not want that. interpolate gets the frame and the total on every call, so the pass can be worked out from those alone. A counter would make the answer depend on call order, and would go wrong as soon as a caller scrubs backwards, skips frames or shares one instance between two motions. I leave loopsCount_ alone and derive the pass each time.

The split belongs right after the frame is pinned and before the transform is called. From there totalFrames becomes the length of one pass and currentFrame the frame within it, so the transform and the power factor both describe the same pass. If I wrapped only the factor, the transform would keep climbing over the whole window and each pass would peak higher than the one before. A transform with its own delay also sees the pass as its whole duration, which seems the sensible reading of nesting.

Take intensity 2, a window of 10 frames, frame 6 and a destination of 100. Today the factor is 0.36 whatever loop() is told. LinearInterpolator probably returns a straight proportion, so the position is 60 and the result about 21.6. With two loops the pass is 5 frames long and frame 6 is 1 frame into the second pass, so the factor is 0.04, the position 20 and the result about 0.8. With alternation on, that second pass counts down, the frame becomes 4 of 5, the factor is 0.64 and the result about 51.2.

Restarting means a jump from the full value to nothing at every seam. That is right for some effects and ugly for others, so a switch for running alternate passes backwards belongs with the feature. I make alternate() a toggle because reverse() already works that way. The two stay independent: reverse mirrors the finished position about destinationFrame, while alternation only changes the frame fed into the curve. The method goes on this class alone, since widening the interface would oblige every other implementation to follow.

The end of the window needs care. Frame 10 of 10 with two loops divides to pass 2, which does not exist, and a plain remainder would give 0, so the motion would snap to its start at the moment it ought to finish. I therefore treat the end as the finished state of the last pass. Without alternation the factor there is exactly 1, as it is now. With alternation and an even count the last pass is a return, so it finishes at factor 0. That is a real consequence, and the comments should say so.

Rounding at the seams is the other trap. Dividing the frame by a pass length that is not exactly representable can round up to the next whole number, and the frame within the pass then comes out slightly below zero. Math.pow of a negative base with a fractional exponent is NaN, so a tiny error could turn into a broken value. Clamping the played frames between 0 and the pass length removes that. I prefer it to the remainder operator, which could disagree with the computed pass number and send an alternating pass the wrong way.

Non-looping callers must not move at all. MainView, Pressure and the FeltTipPen and Smudge brushes build the interpolator from an intensity alone, so they all land on one pass. Dividing the window by 1 leaves it unchanged, and the frame is returned before any clamping, so the same two numbers reach the transform and the power factor. A window of zero length still gives 0/0, and so NaN for a positive intensity, with or without loops. That is a separate question and I leave it alone.

save is the awkward spot. It writes colon-separated fields ending in the intensity, and whatever reads them back probably expects exactly those. Appending the loop count and the alternation flag could break that reader or older saved data, so the text stays as it is, and a restored interpolator has to be given its looping again. I want a comment there, so that the omission reads as a decision.

Tests should pin the factor at frame 6 of 10 for one pass, two passes and two alternating passes, and check that counts of 0, 1 and -1 agree with an interpolator that never had loop() called. They should cover the last frame for odd and even counts with alternation on and off, and a delayed window, where a delay of 2 in 10 frames leaves 8 and the second of two passes starts at frame 6. Sweeping many frames with three or seven loops and an intensity of 1.5, and asserting that no result is NaN, guards the seams. A last check compares the saved text before and after calling loop() and alternate().

@@ -2,8 +2,10 @@
  * Scales the transform interpolator's value by (frame/window)^intensity, so a higher intensity
  * starts slower and still reaches the transform's full value at the end of the window. Delay and
  * early-arrival fractions trim the window first, and reverse mirrors the result about
- * destinationFrame. Setters return this for chaining. save writes type, reverse, delay, arrival
- * and intensity separated by colons.
+ * destinationFrame. A loop count above 1 cuts the trimmed window into that many equal passes, each
+ * accelerating from the start. With alternate every second pass runs backwards, so an even count
+ * then finishes where it started instead of at the full value. Setters return this for chaining.
+ * save writes type, reverse, delay, arrival and intensity separated by colons; looping is not saved.
  */
 package com.drabelio.custom.anim.interpolators;
 
@@ -14,9 +16,12 @@
 	float intensity_ = 1;
 	float delay_ = 0;
 	float preArrive_ = 0;
+	// Number of passes inside the window. Anything below 2 plays a single pass.
 	int loops_ = 0;
 	int loopsCount_ = 0;
 	boolean reverse_ = false;
+	// Runs every second pass backwards. Has no effect on a single pass.
+	boolean alternate_ = false;
 	Interpolator transform_ = new LinearInterpolator();
 
 
@@ -35,21 +40,53 @@
 		delay = (delay > preArrive) ? preArrive : delay;
 		currentFrame = currentFrame - delay;
 		currentFrame = (currentFrame > 0) ? currentFrame : 0;
-		// totalFrames becomes the window between delay and arrival. Once the shifted frame reaches
-		// it, currentFrame is pinned to the window length, so the ratio below is exactly 1.
-		totalFrames = totalFrames - (totalFrames - preArrive);
-		totalFrames = totalFrames - delay;
-		currentFrame = (currentFrame < preArrive - delay) ? currentFrame : totalFrames;
+		// The window lies between delay and arrival. Once the shifted frame reaches its end,
+		// currentFrame is pinned to the window length, so a single pass ends on a ratio of exactly 1.
+		float window = totalFrames - (totalFrames - preArrive);
+		window = window - delay;
+		currentFrame = (currentFrame < preArrive - delay) ? currentFrame : window;
+
+		// From here on currentFrame and totalFrames describe one pass, so the transform and the
+		// ratio below both start over with every loop.
+		int passes = (loops_ > 1) ? loops_ : 1;
+		currentFrame = frameInPass(currentFrame, window, passes);
+		totalFrames = window / passes;
 
 		float exponent = intensity_;
 		double position = transform_.interpolate(destinationFrame, currentFrame, totalFrames);
-		// Example: intensity 2 at frame 5 of 10 gives a factor of 0.25. A zero-length window makes
-		// the ratio 0/0, which yields NaN for a positive intensity.
+		// Example: intensity 2 at frame 5 of 10 gives a factor of 0.25. With two loops, frame 6 of 10
+		// is frame 1 of a 5 frame pass and gives 0.04, or 0.64 when that pass runs backwards.
+		// A zero-length window makes the ratio 0/0, which yields NaN for a positive intensity.
 		position = position * (((Math.pow(currentFrame, exponent)) / (Math.pow(totalFrames, exponent))));
 		if (reverse_) {
 			position = (-1 * position) + destinationFrame;
 		}
 		return (float) position;
+	}
+
+
+	/*
+	 * Converts a frame of the window into a frame of the pass it falls in. The end of the window
+	 * belongs to the last pass, so looping does not snap back to a start there. On a backwards pass
+	 * the result counts down from the pass length to 0.
+	 */
+	private float frameInPass(float frame, float window, int passes) {
+		if (passes == 1) {
+			return frame;
+		}
+		float passLength = window / passes;
+		int pass = passes - 1;
+		float played = passLength;
+		if (frame < window) {
+			pass = Math.min((int) (frame / passLength), passes - 1);
+			played = frame - pass * passLength;
+			// Rounding can put a frame next to a seam just outside its pass, and a negative frame
+			// would become NaN under a fractional intensity.
+			played = (played > 0) ? played : 0;
+			played = (played < passLength) ? played : passLength;
+		}
+		boolean backwards = alternate_ && pass % 2 == 1;
+		return backwards ? passLength - played : played;
 	}
 
 
@@ -67,6 +104,10 @@
 	}
 
 
+	/*
+	 * Sets how many passes are played inside the window. The total duration does not change, so more
+	 * loops mean shorter passes. 0, 1 and negative counts play a single pass.
+	 */
 	@Override
 	public AccelInterpolator loop(int loops) {
 		loops_ = loops;
@@ -77,6 +118,15 @@
 	@Override
 	public AccelInterpolator reverse() {
 		reverse_ = !reverse_;
+		return this;
+	}
+
+
+	/*
+	 * Toggles whether every second pass runs backwards, which avoids the jump between loops.
+	 */
+	public AccelInterpolator alternate() {
+		alternate_ = !alternate_;
 		return this;
 	}
 
@@ -115,6 +165,8 @@
 		buf.write(":");
 		buf.write(Float.toString(preArrive_));
 		buf.write(":");
+		// The loop count and alternate are left out on purpose to keep the saved format unchanged.
+		// They have to be set again on a restored interpolator.
 		buf.write(Float.toString(intensity_));
 	}
 }
